The 20 KB append limit is written out as 20480 in three places: twice in the append check in save, and once as the fallback in estimateSize, which only works because it matches that check. The 100-file cap is another bare literal. Give each limit one definition so they cannot drift apart, without changing behaviour.

Right now save decides whether to append to the tail file with `lastFile.length() < 20480L && (estimateSize(set)) < 20480L`. On an IOException, estimateSize returns `20480L`. Its doc comment says this value is picked so it "fails save's under-20 KB check and forces a new file". The fallback is therefore only correct while it equals the threshold in save. If someone raises the threshold in save and forgets estimateSize, a batch whose serialization failed could still be appended. Lowering the threshold without touching the fallback would not. The queue cap `100` in `fileQueue.size() > 100` is likewise a bare number, and the comment above it repeats it.

I will add two private static constants next to the fields, MAX_APPEND_SIZE for 20480L and MAX_QUEUED_FILES for 100, and use them in save and estimateSize. I will also drop the redundant parentheses around the estimateSize call. I could have estimateSize return Long.MAX_VALUE on failure, which would make it independent of the threshold. But estimateSize is package-visible and static, so something may rely on its value. Returning the constant keeps the result identical and still ties the fallback to the check.

Nothing a caller sees changes. Both limits keep their values, the comparisons stay strict, and the stored format and file names are untouched. The comments that mention "20 KB", "20480" and "100" have to refer to the constants instead, so they do not go stale again. A test should check that an estimateSize failure still yields a value that is not below MAX_APPEND_SIZE. It should also check that the 101st new file evicts the head file.

Two examples. A tail file of 100 bytes and a batch estimated at 20479 bytes: 20479 < 20480 is true before and after, so the batch is appended. A batch whose serialization throws: estimateSize returns 20480 before and MAX_APPEND_SIZE (20480) after, so 20480 < 20480 is false and a new file is written in both cases.

@@ -18,6 +18,11 @@
 
 public class FileLogStorage implements LogStorage
 {
+    /** A batch is appended only while both the tail file and the batch stay below this size. */
+    private static final long MAX_APPEND_SIZE = 20480L;
+    /** Most files kept in the queue; beyond this the oldest one is dropped. */
+    private static final int MAX_QUEUED_FILES = 100;
+
     private final File dir;
     private final LogFileDeque fileQueue;
 
@@ -62,14 +67,14 @@
         // again.
         if (!file.exists()) {
             LogFile lastFile = fileQueue.peekTailFile();
-            // Append to the newest file while both it and the new batch stay under 20 KB.
+            // Append to the newest file while both it and the new batch stay under MAX_APPEND_SIZE.
             if (lastFile != null
                 && lastFile.exists()
-                && lastFile.length() < 20480L
-                && (estimateSize(set)) < 20480L)
+                && lastFile.length() < MAX_APPEND_SIZE
+                && estimateSize(set) < MAX_APPEND_SIZE)
             {
                 lastFile.write(set, true);
-                // No new file was created, so queue insertion and the 100-file cap are skipped.
+                // No new file was created, so queue insertion and the file cap are skipped.
                 return;
             } else {
                 file.write(set, false);
@@ -77,8 +82,8 @@
         }
 
         fileQueue.insertLast(file);
-        // Keep at most 100 files; the oldest one is dropped.
-        if (fileQueue.size() > 100) {
+        // Keep at most MAX_QUEUED_FILES files; the oldest one is dropped.
+        if (fileQueue.size() > MAX_QUEUED_FILES) {
             LogFile headFile = fileQueue.takeFirst();
             if (headFile.exists() && !headFile.delete()) {
                 System.out.println("Failed to delete file.");
@@ -99,7 +104,7 @@
 
     /**
      * Measures a batch by Java-serializing each entry into memory. On an IOException it returns
-     * 20480, which fails save's under-20 KB check and forces a new file.
+     * MAX_APPEND_SIZE, which fails save's append check and forces a new file.
      */
     static long estimateSize(LogDataSet set) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -112,7 +117,7 @@
             return baos.toByteArray().length;
         } catch (IOException e) {
             e.printStackTrace();
-            return 20480L;
+            return MAX_APPEND_SIZE;
         } finally {
             try {
                 if (out != null) {
